Dragging through the cloud's layers and then settling on the nearest one both move every card along Z, but each spells out its own loop and its own choice between zooming in and out. The settling step also works out the nearest layer longhand, with a fraction scaled by ten and two branches. Both are harder to read and keep in step than they should be. Please have the drag and the settling step share one way of moving the cards, and make the rounding plain. Card positions, zoom directions, chosen layers and scrolled events must stay exactly as they are.

There are three loops over iCards, and two of them, one for the drag and one for the snap, do the same job. Each reads a card's Z, shifts it by a fixed amount, picks EIn or EOut from a boolean and calls setZoom. The only real difference is notation: the drag adds scrolledY, while the snap subtracts scrollingAmount. Anyone who changes how cards are zoomed has to find both and notice the opposite sign.

The second awkward spot is the choice of layer in attachToNearestLayer. It divides the total by LAYER_DEPTH, takes the fractional part, multiplies it by 10, compares that with 5 and -5, nudges the quotient by one and finally truncates it. That is ordinary rounding to the nearest integer, and it needs a comment to explain why a ten appears at all. The float named layerDepthFull also stops meaning what it says once it has been incremented.

For the cards I want a private zoomAllCardsBy that takes a boolean for zooming in and a signed distance to add to Z. It is tempting to drop the boolean and derive the direction from the sign, but that would be wrong: an inward drag zooms in with a negative distance, whereas the snap zooms in with a positive one. Deriving it would silently flip the direction for one of the two callers. So the caller keeps deciding the direction, and the helper's comment records why.

I keep the scrolled event out of the helper. In the snap, iCurrentLayer is assigned after the cards have moved and the event fires last, so folding the event into the helper would send it before that assignment. A listener that reads the group's state could then probably see the old layer. I also leave the sign of scrollingAmount alone, because the snap fires -scrollingAmount as text further down. Turning the subtraction around would make an exact hit on a layer report 0.0 where the negation gives -0.0. That is a tiny difference, but there is no reason to introduce it.

For the layer, Math.round on the quotient does the whole job. Take a total of 33 with a depth of 20. The present lines get 1.65, a scaled fraction of 6.5, then 2.65, which truncates to 2. Math.round(1.65f) gives 2 directly. A total of 25 gives 1.25 and a scaled fraction of 2.5, so no nudge and layer 1; rounding gives 1 as well. An exact half such as 30 is 1.5, which both forms take to layer 2.

Negative halves are the one case where the raw numbers differ. A total of -10 gives -0.5, which the present branches turn into -1.5 and truncate to -1, whereas Math.round(-0.5f) gives 0. This does not reach the cards, because the bounds check right after it catches a newCurLayer below 0 and brings it to 0, so both routes arrive at the same layer. I want that noted beside the call, since someone could later move the bounds check without realising that the rounding leans on it.

The card movement is easy to check by hand. With a snap remainder of -7, isScrollingUp is true and a card at -105 currently goes to -105 - (-7) = -98 with EIn. Through the helper the distance is 7, the sum is again -98 and the direction is still EIn. With a drag step of -3 flagged as inwards, the same card goes to -108 with EIn both before and after. Subtracting a float and adding its negation give the same result, so no rounding creeps in.

A test should pin the snapped layer for totals just below, exactly on and just above a half, plus a small negative total and one beyond the last layer. It should also record the setZoom calls for an inward and an outward drag and for a snap each way, checking direction and target Z together, because that pairing is what a careless simplification would break. The text carried by the scrolled event is worth asserting too, including for a snap that is already on its layer.

@@ -190,14 +190,7 @@
 		}
 		else
 		{
-			for(BaseDrawableObject object : iCards)
-			{
-				// Set Z depth.
-				float z = object.getZ() + scrolledY;
-				
-				object.setZoom(isScrollingInwards ? EngineEnums.EZoomDirection.EIn : EngineEnums.EZoomDirection.EOut, z);
-			}
-			
+			zoomAllCardsBy(isScrollingInwards, scrolledY);
 			
 			// Fire scrolled event.
 			fireScrolledEvent(scrolledY);
@@ -244,23 +237,9 @@
 	 */
 	private void attachToNearestLayer()
 	{
-		// Get remainder of layer scrolled.
-		float layerDepthFull = layerScrolledAmount / LAYER_DEPTH;
-		// The fractional part is scaled by 10 so it can be compared with 5, i.e. half a layer. A
-		// total of 33 gives 1.65, fraction 6.5, rounded to layer 2.
-		float difference = (layerDepthFull - (int)layerDepthFull) * 10;
-		
-		// Round to the nearer layer once past halfway.
-		if(difference >= 5)
-		{
-			layerDepthFull++;
-		}
-		else if(difference <= -5)
-		{
-			layerDepthFull--;
-		}
-		
-		int newCurLayer = (int)layerDepthFull;
+		// Round to the nearer layer. A total of 33 gives 1.65, rounded to layer 2. Negative halves
+		// round up, which makes no difference as negative layers are clamped to 0 below.
+		int newCurLayer = Math.round(layerScrolledAmount / LAYER_DEPTH);
 		
 		// Make sure newCurLayer is within scrolling bounds.
 		if(newCurLayer < 0)
@@ -278,12 +257,8 @@
 		// A negative remainder means zooming in.
 		boolean isScrollingUp = scrollingAmount < 0;		
 	
-		for(BaseDrawableObject object : iCards)
-		{
-			// Scroll object by the remainder amount.
-			float newZ = object.getZ() - scrollingAmount;
-			object.setZoom(isScrollingUp ? EngineEnums.EZoomDirection.EIn : EngineEnums.EZoomDirection.EOut, newZ);
-		}
+		// Scroll the cards by the remainder amount.
+		zoomAllCardsBy(isScrollingUp, -scrollingAmount);
 		
 		// Update layer info.
 		iCurrentLayer = newCurLayer;
@@ -293,6 +268,20 @@
 		
 		// Fire scrolled event.
 		fireScrolledEvent(-scrollingAmount);
+	}
+
+	/**
+	 * Zooms every card by a Z distance. The direction is passed in because it does not follow from
+	 * the sign: an inward drag zooms in with a negative distance, a snap with a positive one.
+	 */
+	private void zoomAllCardsBy(boolean pZoomIn, float pDistance)
+	{
+		EngineEnums.EZoomDirection direction = pZoomIn ? EngineEnums.EZoomDirection.EIn : EngineEnums.EZoomDirection.EOut;
+		
+		for(BaseDrawableObject object : iCards)
+		{
+			object.setZoom(direction, object.getZ() + pDistance);
+		}
 	}
 
 	private void fireScrolledEvent(float scrolledAmount)
